On the featured prompts screen, tapping copy or share on a page whose prompt text has not loaded yet goes wrong. If no prompt has loaded so far, the tap is silently lost. If an earlier page had loaded, that page's text is copied or shared instead of the one on display.

Such a tap should be remembered and carried out once the displayed prompt's text arrives. It should be forgotten if the user moves to another prompt or loading fails, and tapping after a failure should try loading again. The try button keeps its current behaviour.

Both onPromptCopyClicked and onPromptShareClicked take their text from _currentPrompt. That flow is written in onUpdatePosition, and only in the branch where prompt.positivePrompt is non-empty. When the text is empty, onUpdatePosition calls loadPromptInfoForCurrentElement and leaves _currentPrompt as it was. So _currentPrompt really means the last prompt that had text, while the two click handlers treat it as the prompt on display.

Two different failures follow from that. If nothing has loaded yet, _currentPrompt is null, both handlers return early, and the user gets no response at all. If an earlier page had text, the handlers go ahead with that page's prompt. The second case is worse, because _copyState is raised and the copy looks successful although the clipboard holds the wrong text. The copy event also carries the wrong pictureId.

Take a list with prompt "a", whose text is "red fox", at position 0, and prompt "b", whose text is still empty, at position 1. The user views "a" and then moves to "b". onUpdatePosition(1, b) stores position 1, requests the info and leaves _currentPrompt on "a". A copy tap now copies "red fox" and tracks pictureId "a". If the user had opened the screen directly on "b", the same tap would do nothing, since _currentPrompt is still null.

The handlers therefore need to know which prompt is displayed, and the class already holds that information. _promptsState has the list and _currentPosition has the index, so getOrNull on the two gives the displayed prompt, or null when the position is -1 or past the end. If its id equals the id in _currentPrompt, the text is ready and the action can run at once. If the ids differ, the text is not ready and the tap has to wait.

The simplest alternative is to set _currentPrompt to null whenever a page without text is reached. That would stop the wrong text from being copied, but it would turn every early tap into a lost one, which is the other half of the problem. It would also change the try action, which by the comment on _currentPrompt reads the same flow. I prefer to leave the writes to _currentPrompt alone and decide readiness in the copy and share path.

Another option is to await getPromptWithInfo inside the click handler and use its result directly. However, loadPromptInfoForCurrentElement ignores everything in that result except whether it is null, which suggests that the text reaches the screen through a fresh prompt list and another call to onUpdatePosition. That is probably how it works, and it is worth checking against the interactor. Hooking into the branch that sets _currentPrompt covers that path without assuming anything about the fields of the returned data.

A waiting tap needs two pieces of information: which action it was and which prompt it was made on. I keep one such record rather than a queue. Several impatient copy taps should lead to one copy, and a share tap after a copy tap most likely expresses what the user wants now, so the latest tap wins. A small private enum for the two actions lets the immediate path and the delayed path share one function, so the copy flag, the clipboard call and the tracking stay together.

The prompt id ties the tap to its page. At the start of its work, onUpdatePosition compares the waiting id with the id of the incoming prompt and drops the record if they differ. Without this, a user could tap share on "b", move on to "c", and then get a share of a page they have left. Comparing ids rather than positions also handles a refreshed list that puts a different prompt at the same index.

Running the same example through the new lines, the copy tap on "b" finds "b" displayed and "a" in _currentPrompt, so it records a copy for "b" and leaves _copyState false. When onUpdatePosition(1, b) arrives with the text "blue whale", the ids match and the record survives the first check. _currentPrompt then becomes "b", the record is cleared, and "blue whale" is copied with pictureId "b". Opening directly on "b" gives the same result, because a null current prompt does not match "b" either.

The record has to be cleared before the action runs, not after it. The copy use case may suspend, and another call to onUpdatePosition for the same prompt could start during that suspension. If the record were still set, the second call would copy again. The check and the clearing have no suspension point between them, and according to the comment on onUpdatePosition these coroutines run on the main dispatcher, so a plain var is sufficient.

A failed load needs its own handling. When getPromptWithInfo returns null, the waiting tap for that prompt is dropped, since the text may never arrive and a copy that fires minutes later would be confusing. The user should still be able to try again, so I remember the ids whose last request failed, and a tap on such a page sends a new request. A tap made while the first request is still running only waits. Otherwise one failure could produce two requests and probably two error messages.

I use a set for the failed ids rather than a single value because requests for different pages can overlap. If "b" fails first and a slower request for "a" fails afterwards, a single value would forget "b", and a tap there would wait with no request running. An id leaves the set as soon as a new request for it starts, so repeated taps during a retry do not add more requests. These fields must be declared above the init block, because the work started there may reach them immediately.

Some behaviour must stay as it is. When the displayed prompt has loaded, copy and share run at once with the same arguments as before. When the position points at no prompt, the handlers still fall back to _currentPrompt, or do nothing if it is null. Both handlers keep their names, empty parameter lists and Unit results, which matters because the share handler is invoked through a function reference wrapper. I leave the try action out deliberately, as a delayed jump to another screen would surprise the user far more than a delayed copy.

The tests should use a fake interactor that controls both the prompt list and the result of getPromptWithInfo. They should check that a tap on an unloaded page copies nothing at first, then copies the right text exactly once when it arrives, even if the same list is emitted again. They should also check that changing page drops the tap, that a failed load drops it, and that the next tap sends exactly one new request. A final case should confirm that copy and share on a loaded page still act immediately.

@@ -4,6 +4,7 @@
  * prompt stream and maps each emission to FeaturedPromptUi. It then picks a starting position from
  * args.promptId unless one was restored, and passes the selection to onUpdatePosition, which sets
  * the current prompt and button state. Copy, share and try actions all read that current prompt.
+ * A copy or share tap on a page whose text is still loading is held until that text arrives.
  * Trying a prompt either opens the subscription screen or waits until this screen is current
  * before navigating to the generation chat.
  */
@@ -82,10 +83,23 @@
     internal val copyState = _copyState.asStateFlow()
 
     /**
-     * Read by the copy, share and try actions, which do nothing while it is null; onUpdatePosition
-     * sets it only for prompts whose positivePrompt is non-empty.
+     * Read by the copy, share and try actions. onUpdatePosition sets it only for prompts whose
+     * positivePrompt is non-empty, so it can still hold an earlier page while the shown one loads.
+     * The try action does nothing while it is null; copy and share wait for the shown prompt.
      */
     private val _currentPrompt = MutableStateFlow<FeaturedPromptUi?>(null)
+
+    /**
+     * The latest copy or share tap made before the text of the shown prompt was loaded. A newer tap
+     * replaces it.
+     */
+    private var pendingAction: PendingPromptAction? = null
+
+    /**
+     * Ids of prompts whose last info request failed, so that a tap on such a page knows it has to
+     * request the info again instead of waiting for a running request.
+     */
+    private val failedPromptIds = mutableSetOf<String>()
 
     init {
         collectPromptFull()
@@ -174,8 +188,18 @@
         return promptInfoData
     }
 
+    /**
+     * A failed request drops the action waiting for this prompt: the error dialog already answers
+     * the tap, and the text may never arrive.
+     */
     private suspend fun loadPromptInfoForCurrentElement(prompt: FeaturedPromptUi) {
-        getPromptWithInfo(prompt.id) ?: return
+        failedPromptIds.remove(prompt.id)
+        if (getPromptWithInfo(prompt.id) != null) return
+
+        failedPromptIds.add(prompt.id)
+        if (pendingAction?.promptId == prompt.id) {
+            pendingAction = null
+        }
     }
 
     /**
@@ -218,20 +242,47 @@
 
     internal fun onPromptCopyClicked() {
         viewModelScope.launch {
-            val currentPrompt = _currentPrompt.value ?: return@launch
-            // The flag is raised before the copy so the animation starts immediately.
-            _copyState.value = true
-            copyTextUseCase.invoke(currentPrompt.positivePrompt)
-            trackerInspire.trackPromptCopyClicked(
-                categoryId = "",
-                pictureId = currentPrompt.id,
-            )
+            performOrDefer(PromptAction.COPY)
         }
     }
 
     internal fun onPromptShareClicked() {
         viewModelScope.launch {
-            shareContent(_currentPrompt.value?.positivePrompt ?: return@launch)
+            performOrDefer(PromptAction.SHARE)
+        }
+    }
+
+    /**
+     * Runs the action at once when the shown prompt is the loaded one; otherwise keeps it until
+     * onUpdatePosition receives the shown prompt with its text.
+     */
+    private suspend fun performOrDefer(action: PromptAction) {
+        val shownPrompt = _promptsState.value.getOrNull(_currentPosition.value)
+        val loadedPrompt = _currentPrompt.value
+        if (shownPrompt == null || shownPrompt.id == loadedPrompt?.id) {
+            performPromptAction(action, loadedPrompt ?: return)
+            return
+        }
+
+        pendingAction = PendingPromptAction(promptId = shownPrompt.id, action = action)
+        // A request that is still running will deliver the text, so only a failed one is repeated.
+        if (shownPrompt.id in failedPromptIds) {
+            loadPromptInfoForCurrentElement(shownPrompt)
+        }
+    }
+
+    private suspend fun performPromptAction(action: PromptAction, prompt: FeaturedPromptUi) {
+        when (action) {
+            PromptAction.COPY -> {
+                // The flag is raised before the copy so the animation starts immediately.
+                _copyState.value = true
+                copyTextUseCase.invoke(prompt.positivePrompt)
+                trackerInspire.trackPromptCopyClicked(
+                    categoryId = "",
+                    pictureId = prompt.id,
+                )
+            }
+            PromptAction.SHARE -> shareContent(prompt.positivePrompt)
         }
     }
 
@@ -247,11 +298,20 @@
             _currentPosition.value = position
             // Persisted so the initial value of _currentPosition can restore the page.
             savedState[KEY_POSITION] = position
+            // A tap belongs to the prompt it was made on, so showing another prompt drops it.
+            if (pendingAction?.promptId != prompt.id) {
+                pendingAction = null
+            }
             updateTryPromptBtnState(prompt)
             if (prompt.positivePrompt.isEmpty()) {
                 loadPromptInfoForCurrentElement(prompt)
             } else {
                 _currentPrompt.value = prompt
+                pendingAction?.let { pending ->
+                    // Cleared first so another update of the same prompt does not repeat it.
+                    pendingAction = null
+                    performPromptAction(pending.action, prompt)
+                }
             }
         }
     }
@@ -283,6 +343,19 @@
         }
     }
 
+    private enum class PromptAction {
+        COPY,
+        SHARE,
+    }
+
+    /**
+     * A tap together with the id of the prompt that was shown when it was made.
+     */
+    private class PendingPromptAction(
+        val promptId: String,
+        val action: PromptAction,
+    )
+
     internal companion object {
 
         /**
